When the detail screen cannot load its entry, it either crashes or misbehaves. Any exception thrown while reading the entry escapes the background task. A null entry fails on the first field read. A missing idx shows an error dialog but still queries the database, which can stack a second error dialog on the first. A load that finishes after the screen has closed still tries to fill views and show dialogs. A temporary read failure should offer the user a retry a limited number of times before the screen closes. A missing idx should show one error and skip loading.

Today onCreate reads the "idx" extra into a local and, if it is empty, shows the "비정상적인 접근입니다." dialog with a dismiss listener that calls finish. The code then goes on regardless. It calls init and starts a ProgressDialogTask whose doInBackground assigns the result of FGTDB.getFGT(idx) straight to mData and returns null. onPostExecute then reads mData.idx without any check, and either shows the same error dialog or calls postInit. The comment above the idx check says openly that the missing-idx path only schedules finish and that the load still runs.

That layout has several failure paths that all come from one cause: loading is a single fire-and-forget block with no notion of outcome. If getFGT throws, the exception leaves doInBackground. In an AsyncTask that takes the process down rather than reaching onPostExecute. If getFGT returns null, onPostExecute throws a NullPointerException on mData.idx. Take an empty idx. If getFGT("") probably returns an object whose idx is empty, the user sees the invalid-access dialog twice, one from onCreate and one from onPostExecute, and each dismissal calls finish. Finally, nothing checks whether the activity is still alive when onPostExecute runs. If the user backs out during the progress dialog, postInit or a dialog would be run against a finishing or destroyed activity.

What I want is a loading step that knows three outcomes: the entry was loaded, the entry does not exist, and the read failed. Each outcome gets its own handling. "Not found" keeps today's behaviour, the invalid-access dialog followed by finish. "Failed" offers a retry, because a database read error is likely to be transient, and closing the screen on the first hiccup is harsh when the user came from a list or a URL scheme link. The retries must be bounded so a permanently broken read cannot trap the user in an endless dialog loop. I pick three attempts in total. After the last one the screen shows a final failure message and closes once that dialog is dismissed.

To make a retry possible, the task creation has to move out of onCreate into its own method that can be called again. The idx therefore becomes a field, mIdx, instead of a final local captured by the anonymous task. I also need an attempt counter, incremented at the start of each load, so the failure handler can decide between offering a retry and giving up. The invalid-access dialog is now needed in two places, the missing-idx path and the not-found path. So it gets a small helper instead of being written out twice as it is today.

I change how the loaded object reaches mData. Today doInBackground writes mData directly. Under the new scheme a failed or not-found attempt should not leave a half-valid object in mData, because finish always puts mData into the result intent under "data". The task therefore keeps the result in a field of its own, loaded. doInBackground classifies it and returns a status string: LOAD_OK, LOAD_NOT_FOUND or LOAD_FAILED. ProgressDialogTask is already typed on String, so the result channel that was unused before now carries the outcome. onPostExecute copies loaded into mData only on LOAD_OK, on the main thread, just before postInit. Assigning on the main thread also removes the cross-thread write that the old comment had to explain.

I treat a null return as "not found" rather than "failed". A null from a lookup most likely means the row is absent, and retrying an absent row three times only annoys the user. A thrown exception is the real read failure, so only that path offers retries. The exception is logged with the idx before the task returns LOAD_FAILED, so a failure is still traceable even though it no longer crashes.

For the retry prompt I use a plain android.app.AlertDialog with a "다시 시도" button that calls loadData again and a "닫기" button that calls finish. The dialog is not cancellable, so the back key cannot dismiss it into a screen with invisible views and no data. MobiUtil.showDialog takes only a message, so it cannot carry two buttons. I keep using it for the single-button cases, the invalid-access and final-failure messages, where it matches the rest of the screen. The final-failure message reuses the existing pattern of a dismiss listener that calls finish.

For the missing-idx case I reorder onCreate. It calls init first, so the views are hidden by showViews(false) as today. Then it either shows the invalid-access dialog or calls loadData, never both. The PublicDB bundle load below stays as it is, because it does not depend on idx. The old comment about init and the load still running becomes false, so it goes, replaced by one that says nothing is loaded for a missing idx.

For the lifetime problem I add an mDestroyed flag that onDestroy sets just before it clears instance. onPostExecute returns early when the flag is set or when FGTDetailActivity.this.isFinishing() is true. I check both because a configuration change destroys the activity without isFinishing ever becoming true, and the flag covers that case. I call isFinishing through FGTDetailActivity.this explicitly so it cannot be confused with anything on the task class. I do not reach for isDestroyed, which needs a newer API level than the flag approach.

The comment on finish says mData is still null if loading has not completed. That stays true but is now incomplete: mData is also null after a failed load, after a not-found result and when no idx was given. I extend the comment so callers reading it know that "data" can be null on all those paths. The result code and extra name stay RESULT_OK and "data", so FGTActivity and the main activities that open the screen through start keep getting what they get today for a successful load.

Some examples. An intent with idx "" today shows the invalid-access dialog, still runs getFGT(""), and probably shows the dialog a second time. With the change it shows the dialog once, starts no task, and finish returns a null "data". An intent whose getFGT throws on every call today crashes in doInBackground. With the change the first and second failures each bring up the retry prompt. The third failure, with mLoadAttempts at 3 and so not below MAX_LOAD_ATTEMPTS, shows the final message, and the screen closes on dismiss. An idx for which getFGT returns null today crashes in onPostExecute on mData.idx. With the change it shows the invalid-access dialog and closes.

postInit itself does not change. It still runs only after a successful load, with mData set, on the main thread. A retry only ever happens when postInit has not run, so the click listeners and posted runnables it sets up are never registered twice. onClick and onActivityResult rely on mData only after postInit has wired the buttons, so they need nothing new.

A test should check several things. An empty idx produces exactly one dialog and no FGTDB call. A throwing FGTDB produces a retry prompt on the first two attempts and the closing message on the third. A null result goes to the invalid-access path without retries. A load that completes after onDestroy neither calls postInit nor shows a dialog. The "data" extra should also be null after every failure path and hold the entry after success.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +45,17 @@
 public class FGTDetailActivity extends HaActivity implements View.OnClickListener {
 	private static final String TAG = "FGTDetailActivity";
 
+	// Total number of load attempts before a failing read gives up and closes the screen.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_NOT_FOUND = "not_found";
+	private static final String LOAD_FAILED = "failed";
+
 	private FGTData mData;
+	private String mIdx;
+	private int mLoadAttempts = 0;
+	// Set in onDestroy so a load that completes afterwards leaves the screen alone.
+	private boolean mDestroyed = false;
 
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
@@ -61,50 +72,16 @@
 		setContentView(R.layout.activity_fgt_detail);
 		MobiUtil.initStrictMode();
 		instance = this;
-		final String idx = getIntent().getStringExtra("idx");
-		
-		// A missing idx only schedules finish for when the dialog is dismissed; init and the
-		// background load below still run with that idx.
-		if (TextUtils.isEmpty(idx)) {
-			MobiUtil.showDialog(this, "비정상적인 접근입니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
-		}
-		
+		mIdx = getIntent().getStringExtra("idx");
+
 		init();
 
-		MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<String>(this, null, null, "데이터를 불러오는 중입니다.") {
-			@Override
-			protected String doInBackground(Object... params) {
-
-				// Written on the background thread; onPostExecute reads it on the main thread
-				// after doInBackground returns.
-				FGTDetailActivity.this.mData = new FGTDB(getApplicationContext()).getFGT(idx);
-
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				
-				// The returned object is used without a null check; an empty idx on it counts as a
-				// not-found entry, and the screen closes after the dialog.
-				if (TextUtils.isEmpty(mData.idx)) {
-					MobiUtil.showDialog(FGTDetailActivity.this, "비정상적인 접근입니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-					});
-				} else {
-					postInit();
-				}
-			}
-		});
+		// A missing idx closes the screen once the dialog is dismissed; nothing is loaded for it.
+		if (TextUtils.isEmpty(mIdx)) {
+			showInvalidAccessDialog();
+		} else {
+			loadData();
+		}
 
 		if (bundle.size() == 0) {
 			MobiUtil.runInBackground(new Runnable() {
@@ -114,6 +91,95 @@
 				}
 			});
 		}
+	}
+
+	// Reads the entry for mIdx in the background. Each call counts as one attempt; a failed read
+	// offers a retry until MAX_LOAD_ATTEMPTS is reached.
+	private void loadData() {
+		mLoadAttempts++;
+		final String idx = mIdx;
+
+		MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<String>(this, null, null, "데이터를 불러오는 중입니다.") {
+			// Filled on the background thread and handed to mData on the main thread only when
+			// the entry is usable.
+			private FGTData loaded;
+
+			@Override
+			protected String doInBackground(Object... params) {
+				try {
+					loaded = new FGTDB(getApplicationContext()).getFGT(idx);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to load fgt " + idx, e);
+					return LOAD_FAILED;
+				}
+
+				// A null result or an empty idx on the returned object counts as a not-found entry.
+				if (loaded == null || TextUtils.isEmpty(loaded.idx)) {
+					return LOAD_NOT_FOUND;
+				}
+				return LOAD_OK;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+
+				// The screen may have closed while the entry was loading; nothing is shown then.
+				if (FGTDetailActivity.this.mDestroyed || FGTDetailActivity.this.isFinishing()) {
+					return;
+				}
+
+				if (LOAD_OK.equals(result)) {
+					FGTDetailActivity.this.mData = loaded;
+					postInit();
+				} else if (LOAD_NOT_FOUND.equals(result)) {
+					showInvalidAccessDialog();
+				} else {
+					onLoadFailed();
+				}
+			}
+		});
+	}
+
+	// Offers another attempt while attempts remain; otherwise tells the user and closes the
+	// screen once the dialog is dismissed.
+	private void onLoadFailed() {
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			MobiUtil.showDialog(this, "데이터를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.").setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("데이터를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// Used for a missing idx and for an entry that does not exist; the screen closes after it.
+	private void showInvalidAccessDialog() {
+		MobiUtil.showDialog(this, "비정상적인 접근입니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	private void init() {
@@ -288,6 +354,7 @@
 			e.printStackTrace();
 		}
 
+		mDestroyed = true;
 		instance = null;
 
 		Log.e(TAG, "onDestroy");
@@ -296,7 +363,8 @@
 	}
 
 	// Runs on every finish, including the dialog paths, so the caller always gets RESULT_OK with
-	// the current mData, which is still null if loading has not completed.
+	// the current mData, which is still null if loading has not completed, has failed, found no
+	// entry, or never started because idx was missing.
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
